The three tab labels in the batch detail header each get their own copy of the same click listener. The copies differ only in the page number. Adding a fourth page or changing what a tap does means touching every copy, and a missed one would let the labels drift apart. The tap behaviour should be written once. Tapping any label should still show its page and restyle the header exactly as today.

In `afterView`, `tvTruckList`, `tvBatchNo` and `tvRoadTrack` each get an anonymous `OnClickListener`. Each one calls `viewPager.setCurrentItem(n)` and then `setCurrentBack(n)`, where n is 0, 1 or 2. Only the first copy carries the comment explaining why `setCurrentBack` is called as well as `setCurrentItem`: tapping the tab that is already current makes the pager fire no page-selected event. The other two repeat the behaviour without the reason. The duplication comes from writing one inner class per label rather than one per behaviour.

I want a single private method that takes the label and its page index and installs the listener. Then `afterView` just says which label goes to which page, in `fragmentList` order. I thought about keeping one shared listener and switching on `v.getId()`. That would bring in a switch on view ids that has to be kept in step with the layout, which is no better than what exists. I also thought about folding the labels into an array and looping over it. For three fixed fields that adds indirection for little gain. A helper called three times reads plainly and keeps the index next to the label it belongs to. The explanatory comment moves into the helper, so it now covers all three labels instead of only the first.

The index has to be captured by the anonymous class, so the parameter must be declared `final`. The file uses anonymous inner classes rather than lambdas, so that style stays. The listeners are still installed before the adapter is set, just as now. That is fine because they only run on a tap, by which point the adapter is in place. The order of `setCurrentItem` then `setCurrentBack` inside the handler is unchanged. The page-change listener and the closing `setCurrentItem(0)` / `setCurrentBack(0)` at the end of `afterView` are untouched. Nothing outside the class refers to these listeners. The other classes only start this one with an intent, so no caller is affected.

For example, tapping `tvBatchNo` today runs the second anonymous class: `setCurrentItem(1)`, then `setCurrentBack(1)`, which colours that label with `selected` and shows only `rlBatchNo`. After the refactor the same tap runs the shared listener with position 1 and makes the same two calls with the same value. Tapping `tvTruckList` while page 0 is already current still restyles the header through `setCurrentBack(0)`, even though the pager itself does nothing.

A test should tap each of the three labels in turn. After each tap it should check that the pager's current item equals the label's index, that only the matching strip is visible, and that only that label uses the selected colour. It should also tap the already-current label and check that the header stays correct.

@@ -158,32 +158,9 @@
 		fragmentList.add(f2);
 		fragmentList.add(f3);
 		
-		tvTruckList.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Restyling here as well covers tapping the current tab, where the pager fires no
-				// page-selected event.
-				viewPager.setCurrentItem(0);
-				setCurrentBack(0);
-			}
-		});
-
-		tvBatchNo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				setCurrentBack(1);
-			}
-		});
-
-		tvRoadTrack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-				setCurrentBack(2);
-			}
-		});
+		bindTabLabel(tvTruckList, 0);
+		bindTabLabel(tvBatchNo, 1);
+		bindTabLabel(tvRoadTrack, 2);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -213,6 +190,21 @@
 		viewPager.setCurrentItem(0);
 		setCurrentBack(0);
 	}
+	/**
+	 * Makes a tap on the label switch the pager to the given page and restyle the header.
+	 * Restyling here as well covers tapping the current tab, where the pager fires no
+	 * page-selected event.
+	 */
+	private void bindTabLabel(TextView label, final int position) {
+		label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+				setCurrentBack(position);
+			}
+		});
+	}
+
 	/**
 	 * For 0 to 2, colours the chosen label with the selected colour and the rest gray, and shows
 	 * only that tab's strip; INVISIBLE keeps the hidden strips' space so the header doesn't shift.
